The download screens have no readable way to describe a playlist or its entries. A variant can only be shown as a raw "1920x1080" string or a long url, a segment only as its url, and nothing sums up a playlist as live or on demand, with its segment count, total length and encryption. The log line written when the highest resolution is picked also reports the width with a "P" suffix, such as "1920P", and shows "0P" when nothing matched. We want short labels for variants, segments and whole playlists, and an honest log line. None of this may change the stored JSON.

The class parses playlist text into fields and a list of `FileInfo` entries. For display, an entry offers `getResolution`, which returns the raw RESOLUTION attribute, and `getDuration`, which returns whole seconds. Elsewhere in the program the task list sorts `m3u8Info.fileInfos` and loops over them, which is probably where a variant picker or segment list is built. With only these two methods, every caller has to turn "1920x1080", a BANDWIDTH number or a segment url into text by itself. The playlist as a whole has no one-line description, though the fields needed for one (`isMaster`, `isLive()`, `isEncrypted`, `encryptedMETHOD` and the entries' Duration values) are all here.

The one piece of text the class writes itself is also wrong. `getHighestResolution` logs "自动选择最高分辨率:" + url + ", 宽度为" + maxWidth + "P". `maxWidth` is the width, so for 1920x1080 the line reads "宽度为1920P". The "P" convention names the height, so that label is misleading. When no entry has a usable resolution, `maxWidth` stays 0 and the line claims the "highest resolution" was chosen at "0P". That entry is really just the first-entry fallback.

I want the labels to come from the class that owns the parsed attributes, not from each screen. The playlist gets a summary line. A `FileInfo` gets a quality label, a bandwidth label and a display name that combines them. A shared static formatter turns seconds into "HH:mm:ss". The log line in `getHighestResolution` then reuses the display name, so the log and the UI describe a variant the same way.

The main constraint is fastjson. Entries are written as JSON lines and read back, and a whole `M3U8Info` is also stored and parsed again. The existing getters on the outer class carry `@JSONField(serialize = false)` for exactly this reason. Any new public `getX` method would otherwise become a property in the stored JSON. So every new public getter gets the same annotation, which leaves the stored format as it is. Helpers that are not public getters stay unannotated: `formatDuration` is static, `sumDurationSeconds` and `fileNameOfUrl` are private and do not start with `get`. The class comment says LiveTask writes entries to JSON, so I add a sentence there saying the display texts are kept out of it.

Locale matters for the formatting. `String.format` without a locale would use the device locale, which can give a comma decimal separator ("5,0 Mbps") or non-ASCII digits. I pass `Locale.US` to every format call, which means a new `java.util.Locale` import.

For the quality label I read the height, not the width. "1920x1080" splits on "x" into two pieces, and the second parses to 1080, which gives "1080P". If the string does not have exactly two pieces, or the height is not a number, I fall back to the raw RESOLUTION rather than throwing. A label must never break a list row. `getHighestResolution` handles bad numbers differently: a non-numeric width there throws into its catch and returns the last entry. I leave that behaviour alone, since callers depend on which entry comes back.

The bandwidth label parses BANDWIDTH as a long. At 1000000 or more it shows megabits with one decimal, so 5000000 gives "5.0 Mbps" and 1280000 gives "1.3 Mbps" (1.28 rounded by `%.1f`). Below that it shows whole kilobits, so 800000 gives "800 kbps". A missing or unreadable value gives null, and the display name skips it. Because the master parse strips quotes and splits on commas, BANDWIDTH always arrives without quotes when present.

`getDisplayName` has two shapes. If an entry has a quality or bandwidth label, it is a variant and shows those, joined by " · ". An entry with both RESOLUTION=1920x1080 and BANDWIDTH=5000000 shows "1080P · 5.0 Mbps". Otherwise it is a segment and shows the last path piece of its url, with the query cut first, followed by its duration when it has a Duration. A segment ".../seg-12.ts?token=x" with Duration 9.009 shows "seg-12.ts · 00:00:09". `getDuration` can throw NumberFormatException on a damaged Duration, so I catch that and show just the name. A null or empty url gives an empty name, and the separator is only added when something is already in front of it.

The summary needs a total duration. Summing `getDuration()` would truncate every entry before adding. For 120 segments of 9.009 seconds that gives 120 × 9 = 1080, which prints as "00:18:00", while the real total is 1081.08 seconds, or "00:18:01". So `sumDurationSeconds` parses each Duration as a double and truncates only once, at the end. An unreadable Duration counts as 0 and does not throw.

The summary text follows the parse. A master playlist gives "多码率 · 共 N 个版本". Otherwise it starts with "直播" or "点播" according to `isLive()`, then "共 N 个分片". The total duration is added only when the playlist is not live, because a live list only holds a sliding window and its sum would mislead. If `isEncrypted` is set, it ends with the METHOD and "加密", such as "· AES-128 加密". The parser sets `isEncrypted` for any key tag, including METHOD=NONE. I do not change that flag, because download code depends on it. The summary simply leaves out the encryption part when the method is NONE, and if METHOD is missing it still says "加密".

`formatDuration` clamps negative input to 0 and prints hours, minutes and seconds with two digits each. 1081 gives "00:18:01" and 3725 gives "01:02:05". Hours keep growing past 99 instead of wrapping, which suits very long recordings. It is public static so the task list can format other times the same way.

For the log line, when `maxWidth > 0` it now reads "自动选择最高分辨率:" followed by the display name and the url. For the 640x360, 1920x1080, 1280x720 case that is "1080P" plus bandwidth if present, instead of "宽度为1920P". When no usable resolution was found, it says so and names the first entry it fell back to. The chosen entry, the exceptions and the fallbacks in that method stay exactly as they are. Only the message text changes.

A test should pin the wording down. For a master playlist with 640x360, 1920x1080 and 1280x720, the existing test expects `getHighestResolution().getResolution()` to be "1920x1080". It should also expect its display name to start with "1080P". A media playlist of 120 × 9.009-second segments with ENDLIST should summarise as "点播 · 共 120 个分片 · 时长 00:18:01". The test should check that `JSON.toJSONString` of an entry does not contain "displayName", "qualityLabel" or "bandwidthLabel", and that a stored `M3U8Info` holds no "summary" key. Bandwidth 800000 and 5000000 should give "800 kbps" and "5.0 Mbps", and RESOLUTION "abc" should come back unchanged as the quality label.

@@ -3,7 +3,8 @@
  * a field or add attributes to a pending map. The next non-tag line becomes a FileInfo that takes
  * that map, and a fresh map then starts. The same parse serves media playlists (segments with
  * durations) and master playlists (variants with RESOLUTION). LiveTask writes entries to JSON and
- * reads them back.
+ * reads them back. The display texts for playlists and entries are marked serialize = false so
+ * they never reach that JSON.
  */
 package com.valretro.download.core;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class M3U8Info {
@@ -139,6 +141,57 @@
         return !EXT_X_ENDLIST && !StringUtil.isEmpty(EXT_X_MEDIA_SEQUENCE) && !EXT_X_MEDIA_SEQUENCE.equals("0");
     }
 
+    /**
+     * One line describing the whole playlist for the task list. A master playlist with three
+     * variants gives "多码率 · 共 3 个版本"; a finished media playlist with 120 segments of 9.009
+     * seconds gives "点播 · 共 120 个分片 · 时长 00:18:01". A live playlist leaves out the duration,
+     * since its entries keep changing, and an encrypted one ends with its METHOD, such as
+     * " · AES-128 加密". serialize = false keeps this text out of the stored JSON.
+     */
+    @JSONField(serialize = false)
+    public String getSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (isMaster) {
+            builder.append("多码率 · 共 ").append(fileInfos.size()).append(" 个版本");
+            return builder.toString();
+        }
+        boolean live = isLive();
+        builder.append(live ? "直播" : "点播");
+        builder.append(" · 共 ").append(fileInfos.size()).append(" 个分片");
+        if (!live) {
+            builder.append(" · 时长 ").append(formatDuration((long) sumDurationSeconds()));
+        }
+        if (isEncrypted && !"NONE".equalsIgnoreCase(encryptedMETHOD)) {
+            builder.append(" · ");
+            if (!StringUtil.isEmpty(encryptedMETHOD)) {
+                builder.append(encryptedMETHOD).append(' ');
+            }
+            builder.append("加密");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds up the Duration attributes without truncating each one first, so 120 entries of 9.009
+     * seconds give 1081.08 rather than the 1080 that summing getDuration would give. Entries with
+     * a missing or unreadable Duration count as 0.
+     */
+    private double sumDurationSeconds() {
+        double total = 0;
+        for (FileInfo item : fileInfos) {
+            String duration = item.attributes.get("Duration");
+            if (StringUtil.isEmpty(duration)) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(duration);
+            } catch (NumberFormatException e) {
+                // Skipped so a damaged entry cannot break the summary text.
+            }
+        }
+        return total;
+    }
+
     @JSONField(serialize = false)
     public FileInfo getHighestResolution() {
         //自动选择一个最高分辨率
@@ -166,7 +219,11 @@
                 maxWidth = width;
                 target = item;
             }
-            Log.d(tag, "自动选择最高分辨率:" + target.url + ", 宽度为" + maxWidth + "P");
+            if (maxWidth > 0) {
+                Log.d(tag, "自动选择最高分辨率:" + target.getDisplayName() + ", " + target.url);
+            } else {
+                Log.d(tag, "没有可用的分辨率, 使用第一个版本:" + target.url);
+            }
             return target;
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,6 +233,17 @@
         }
     }
 
+    /**
+     * Formats whole seconds as "HH:mm:ss", so 1081 gives "00:18:01" and 3725 gives "01:02:05".
+     * Negative input counts as 0.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
     public static class FileInfo {
         public String url;
         /**
@@ -191,6 +259,48 @@
 
         public String getResolution() {
             return attributes.get("RESOLUTION");
+        }
+
+        /**
+         * "1080P" for RESOLUTION 1920x1080, the raw RESOLUTION when it is not "WxH" with a numeric
+         * height, and null when there is none.
+         */
+        @JSONField(serialize = false)
+        public String getQualityLabel() {
+            String resolution = getResolution();
+            if (StringUtil.isEmpty(resolution)) {
+                return null;
+            }
+            String[] wh = resolution.split("x");
+            if (wh.length != 2) {
+                return resolution;
+            }
+            try {
+                return Integer.parseInt(wh[1].trim()) + "P";
+            } catch (NumberFormatException e) {
+                return resolution;
+            }
+        }
+
+        /**
+         * "5.0 Mbps" for BANDWIDTH 5000000 and "800 kbps" for 800000, or null when BANDWIDTH is
+         * missing or not a number.
+         */
+        @JSONField(serialize = false)
+        public String getBandwidthLabel() {
+            String bandwidth = attributes.get("BANDWIDTH");
+            if (StringUtil.isEmpty(bandwidth)) {
+                return null;
+            }
+            try {
+                long bitsPerSecond = Long.parseLong(bandwidth);
+                if (bitsPerSecond >= 1000000) {
+                    return String.format(Locale.US, "%.1f Mbps", bitsPerSecond / 1000000.0);
+                }
+                return String.format(Locale.US, "%d kbps", bitsPerSecond / 1000);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getDuration() {
@@ -201,5 +311,56 @@
             // Fractional seconds are truncated: "9.009" gives 9 and "0.5" gives 0.
             return (int) Double.parseDouble(duration);
         }
+
+        /**
+         * Text for one row of the variant or segment list. A variant shows its quality and
+         * bandwidth, such as "1080P · 5.0 Mbps"; any other entry shows the last path piece of
+         * its url without the query, followed by its duration when it has one, such as
+         * "seg-12.ts · 00:00:09".
+         */
+        @JSONField(serialize = false)
+        public String getDisplayName() {
+            StringBuilder builder = new StringBuilder();
+            String quality = getQualityLabel();
+            if (!StringUtil.isEmpty(quality)) {
+                builder.append(quality);
+            }
+            String bandwidth = getBandwidthLabel();
+            if (!StringUtil.isEmpty(bandwidth)) {
+                if (builder.length() > 0) {
+                    builder.append(" · ");
+                }
+                builder.append(bandwidth);
+            }
+            if (builder.length() > 0) {
+                return builder.toString();
+            }
+            builder.append(fileNameOfUrl());
+            if (!StringUtil.isEmpty(attributes.get("Duration"))) {
+                try {
+                    String time = formatDuration(getDuration());
+                    if (builder.length() > 0) {
+                        builder.append(" · ");
+                    }
+                    builder.append(time);
+                } catch (NumberFormatException e) {
+                    // An unreadable Duration leaves just the name.
+                }
+            }
+            return builder.toString();
+        }
+
+        private String fileNameOfUrl() {
+            if (StringUtil.isEmpty(url)) {
+                return "";
+            }
+            String path = url;
+            int queryIndex = path.indexOf('?');
+            if (queryIndex >= 0) {
+                path = path.substring(0, queryIndex);
+            }
+            int slashIndex = path.lastIndexOf('/');
+            return slashIndex >= 0 ? path.substring(slashIndex + 1) : path;
+        }
     }
 }
